Mileage checks on the patrol vehicle form are uneven. A departure mileage that was typed and then cleared is accepted, and so is text that is not a number. On return, a mileage that is not a number raises an exception instead of telling the driver what is wrong. Both entries should be refused with a clear message, and an unreadable departure mileage already on record must not block the return.

The two submit paths disagree about what a usable mileage is. Departure stops only when `regist` holds null. Return does check for empty text, but then hands `driving.getValue()` and `outCardata.getMileageRegist()` straight to `Double.parseDouble`, and nothing there catches a `NumberFormatException`. The weak check on departure feeds the strict parse on return, because the departure value is most likely what later comes back as the recorded mileage.

The patrol layout's binding reads `regist`, and a field that has been typed in and then cleared probably leaves an empty string there rather than null. With `regist` at "" the present check lets the departure through, and on return `StringUtils.isEmpty` then skips the whole comparison, so the rule that return mileage may not be below departure mileage quietly disappears. With the new check, "" gets the same 请填写出车里程 message as null. A value such as "12..5" passes today as well; it will now stop with a message saying that the departure mileage must be a number.

On return, take a recorded "120.5" and an entry of "12..5". Today the second parse throws out of the method, and if this runs from a click the screen probably goes down with it. With the change the driver sees that the return mileage must be a number and can correct it. An entry of "118" still gets the existing message with 120.5 in it, and "120.5" still passes, since the comparison remains a strict less-than. I parse the return entry before looking at the record, so a malformed entry is refused even when there is no recorded mileage. Today that case skips the parse altogether, so this is a difference a user can notice, but the entry is wrong whatever the record holds.

The recorded value needs different treatment. If it is "abc", the driver bringing the car back has no way to fix it on this form, and refusing would leave the car signed out. So I log it and carry on without the comparison, which is how an empty recorded value is already treated. One catch around both parses would be shorter, but it could not tell the driver's own typing mistake from a bad record, and those two need opposite outcomes. A shared parsing helper is possible too, but with one path that refuses and one that continues, local catches keep each decision next to its message.

The comments on `driving` and `regist`, and the one above the comparison, describe the old behaviour and have to follow. Tests should pin down departure with null, "", "12..5" and "120.5", where only the last continues. For return against a recorded "120.5" they should cover "12..5", "118" and "120.5", then "12..5" with no record, and finally a valid entry against a recorded "abc", which must go through.

@@ -115,12 +115,11 @@
      */
     public MutableLiveData<String> deadhead=new MutableLiveData<>();
     /**
-     * Return mileage; it must be non-empty and is parsed as a double for the check against
-     * departure mileage.
+     * Return mileage; it must be a non-empty number and is checked against departure mileage.
      */
     public MutableLiveData<String> driving=new MutableLiveData<>();
     /**
-     * Departure mileage; only null is rejected, so an empty string still passes.
+     * Departure mileage; null, empty and non-numeric text are all rejected on departure.
      */
     public MutableLiveData<String> regist=new MutableLiveData<>();
 
@@ -386,8 +385,16 @@
             return;
         }
         String str = regist.getValue();
-        if (str==null) {
+        if (StringUtils.isEmpty(str)) {
             ToastUtils.showShort("请填写出车里程");
+            return;
+        }
+        // Checked here because the return compares its own mileage with this value as a number.
+        try {
+            Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            LogUtils.e("出车里程格式错误=" + e.getMessage());
+            ToastUtils.showShort("出车里程必须是数字");
             return;
         }
 
@@ -555,14 +562,26 @@
             return;
         }
         // Equal mileage passes. With departure "120.5" and return "118", the toast shows 120.5 and
-        // the method stops, while a return of "120.5" goes through. Text that is not numeric
-        // throws NumberFormatException.
+        // the method stops, while a return of "120.5" goes through. A return that is not numeric
+        // is refused, with or without a recorded departure mileage.
+        double inRegist;
+        try {
+            inRegist = Double.parseDouble(driving.getValue());
+        } catch (NumberFormatException e) {
+            LogUtils.e("收车里程格式错误=" + e.getMessage());
+            ToastUtils.showShort("收车里程必须是数字");
+            return;
+        }
         if (outCardata !=null&&!StringUtils.isEmpty(outCardata.getMileageRegist())){
-            double outRegist = Double.parseDouble(outCardata.getMileageRegist());
-            double inRegist = Double.parseDouble(driving.getValue());
-            if (inRegist<outRegist) {
-                ToastUtils.showShort("收车里程不能小于出车里程"+outRegist+"公里");
-                return;
+            try {
+                double outRegist = Double.parseDouble(outCardata.getMileageRegist());
+                if (inRegist<outRegist) {
+                    ToastUtils.showShort("收车里程不能小于出车里程"+outRegist+"公里");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // The driver cannot correct the record here, so the comparison is skipped.
+                LogUtils.e("出车记录里程格式错误=" + e.getMessage());
             }
         }
         JSONObject jsonObject = new JSONObject();
